When the user has several saved accounts, asking for the saved login and password always ends in a failure, because the choice between them would need a dialog that is never offered. Such users get nothing from their saved credentials.

A screen should be able to opt in to the Play services account chooser and receive the chosen login and password through the same callback. Dismissing the chooser, or being unable to show it, must count as a failure, so that the screen is not left waiting. Screens that do not opt in must keep today's behaviour.

Today `getCredentialsAsync` has two outcomes once the request task completes. If the task is successful, the callback gets the id and password of the returned credential. Otherwise it gets `onFailed` with the text that `reason` makes from the exception. The KDoc says openly that several saved accounts land in the second case, because the user would have to pick one in a dialog.

The cause is that the failure branch treats every exception alike. For several accounts, Play services fails the task with a `ResolvableApiException` whose status code is `RESOLUTION_REQUIRED`, and that exception can open the chooser itself. The present code only turns it into a string, so the means of resolving it is lost. The gap therefore sits in that one branch, and the request itself can stay as it is.

The chooser needs two things from the screen: a request code, and the result that Android delivers to the activity's `onActivityResult`. The handler cannot intercept that result by itself, since it only holds a reference to the `Activity`. So the screen has to opt in by naming a request code and has to hand the result back. I make the code an optional second parameter of `getCredentialsAsync`, with null meaning that no chooser is shown.

A constructor option looks tempting, but it would break callers. The login screen builds the handler as `CredentialsHandler(this) { }`, where the trailing lambda binds to the last constructor parameter, and elsewhere it passes the connection callback as the second argument. A new parameter in either position would disturb one of these forms. A defaulted parameter after `callback` on the method leaves the existing `getCredentialsAsync(object : CredentialsRequestCallback { ... })` calls compiling and behaving as before.

Not every resolvable exception should open a dialog. `SIGN_IN_REQUIRED` can also be resolvable, but it means that there are no saved credentials and that the resolution would offer sign-in hints, which carry no saved password. I therefore check for `RESOLUTION_REQUIRED` exactly and let everything else go to `onFailed` with its reason, as now.

Opening the chooser can itself fail, because `startResolutionForResult` throws when the intent cannot be sent. The `try` in `getCredentialsAsync` does not help here, since the completion listener runs after that block has been left. `showChooser` thus needs its own `catch`, which logs the error and returns false, and the caller then reports the original reason through `onFailed`. The same path serves an activity that is already finishing.

Between opening the chooser and its result, the handler has to remember the callback and the request code. Only one chooser can wait at a time: if a second request also needs one meanwhile, I let that second request fail rather than overwrite the first callback, which would then never be answered. This also means that the screen must keep the same handler instance and forward the result to it. The login screen currently creates handlers on the spot, so it will have to hold one in a property when it opts in. The KDoc has to say so, and it has to lose the sentence claiming that the dialog is never offered.

Take two saved accounts, "ops" and "admin". Under the present lines the task fails with `RESOLUTION_REQUIRED` and the callback gets `onFailed` with that status as text. With request code 41 passed, the chooser opens and the callback is not called yet. If the user picks "admin", `onChooserResult(41, Activity.RESULT_OK, data)` reads the `Credential` from `Credential.EXTRA_KEY`, calls `onCredentials("admin", ...)` with its password and returns true. If the user presses back, the result code is not `RESULT_OK`, and the callback gets `onFailed("no account was chosen")`. Without a request code, the outcome is the same `onFailed` as today.

`onChooserResult` returns false when nothing is waiting or when the request code is a different one, so the activity can go on to handle its other results. It clears the waiting callback before answering, so that a callback which immediately asks again can open a new chooser. If the activity is recreated while the chooser is open, the new handler has no callback waiting and returns false; the screen would then have to ask again, which I accept for a small option like this. Saving keeps its documented rule that a needed confirmation is reported as failed.

Tests should pin down that a `RESOLUTION_REQUIRED` failure without a request code still calls `onFailed`, and that with a code it starts the resolution and stays silent until the result comes. They should also cover a chosen account, a dismissed chooser, an `OK` result without data, a foreign request code, a `SIGN_IN_REQUIRED` failure, and a resolution that throws on start. In each case that ends, the callback must be answered exactly once.

@@ -1,6 +1,7 @@
 package com.velmetra.dataplicity.management.dataplicity.hydip.core.handlers.credentials
 
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
@@ -10,6 +11,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.ResolvableApiException
 
 /**
  * Told when the credentials service cannot be reached, as when Google Play services are missing.
@@ -40,11 +42,17 @@
     private val connectionCallback: CredentialsConnectionCallback
 ) {
 
+    // Set while the account chooser is open.
+    private var pendingCallback: CredentialsRequestCallback? = null
+    private var pendingRequestCode: Int? = null
+
     /**
-     * Asks for the saved login and password. Several saved accounts would need the user to pick
-     * one in a dialog, which the login screen does not offer, so that case is reported as failed.
+     * Asks for the saved login and password. Several saved accounts need the user to pick one in
+     * a dialog. It is shown only when a non-negative [chooserRequestCode] is given; without one
+     * that case is reported as failed. A screen that gives a code must keep this handler and pass
+     * its activity results to [onChooserResult], or the callback is never answered.
      */
-    fun getCredentialsAsync(callback: CredentialsRequestCallback) {
+    fun getCredentialsAsync(callback: CredentialsRequestCallback, chooserRequestCode: Int? = null) {
         val client = client() ?: return callback.onFailed(UNAVAILABLE)
         try {
             val request = CredentialRequest.Builder().setPasswordLoginSupported(true).build()
@@ -52,13 +60,33 @@
                 if (task.isSuccessful) {
                     val credential = task.result?.credential
                     callback.onCredentials(credential?.id, credential?.password)
-                } else {
+                } else if (!showChooser(task.exception, chooserRequestCode, callback)) {
                     callback.onFailed(reason(task.exception))
                 }
             }
         } catch (e: Exception) {
             callback.onFailed(reason(e))
         }
+    }
+
+    /**
+     * Takes the outcome of the account chooser from the activity's onActivityResult and answers
+     * the waiting callback. Returns false when the result belongs to something else.
+     */
+    fun onChooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val callback = pendingCallback ?: return false
+        if (requestCode != pendingRequestCode) return false
+        pendingCallback = null
+        pendingRequestCode = null
+        val credential = if (resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+        } else null
+        if (credential != null) {
+            callback.onCredentials(credential.id, credential.password)
+        } else {
+            callback.onFailed("no account was chosen")
+        }
+        return true
     }
 
     /**
@@ -122,6 +150,22 @@
         return client
     }
 
+    private fun showChooser(e: Exception?, requestCode: Int?, callback: CredentialsRequestCallback): Boolean {
+        if (requestCode == null || e !is ResolvableApiException) return false
+        // SIGN_IN_REQUIRED may be resolvable too, but offers hints rather than saved accounts.
+        if (e.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) return false
+        if (pendingCallback != null || activity.isFinishing) return false
+        return try {
+            e.startResolutionForResult(activity, requestCode)
+            pendingCallback = callback
+            pendingRequestCode = requestCode
+            true
+        } catch (failure: Exception) {
+            Log.e(javaClass.name, "account chooser", failure)
+            false
+        }
+    }
+
     private fun reason(e: Exception?): String = when (e) {
         is ApiException -> CommonStatusCodes.getStatusCodeString(e.statusCode)
         null -> "unknown error"
